Internet locations are plain strings of the form host, colon, port, and every caller that needs one glues that string together by hand, while every caller that wants to connect splits it apart again through the IP and port getters and builds its own socket address. Nothing checks that the port is in range or that the host does not contain a character that would corrupt the encoding. Location should be able to build a well-formed internet location from a host and a port. It should also hand back a ready socket address for a dialable location. This keeps the encoding rules in one place.

Today an internet location is just a value string plus the type literal "I". The three-argument constructor stores whatever it is given. On the networking side, code takes the host with getIP() and the port with getPort() and builds the address itself. One caller builds the value as the local host address plus ":" plus the port and passes it to that constructor. Another runs InetAddress.getByName(loc.getIP()) and opens a Socket with loc.getPort(). The rules of the encoding live only in enumerateValue, which splits m_value on SEPARATOR_INTERNET. Yet every producer has to know and repeat those rules.

That is fragile in a few concrete ways. A host containing ":" gets split at the wrong place by the StringTokenizer in enumerateValue. A host containing "+" breaks the outer location format, because Location(String) tokenizes on SEPARATOR_LOCATION. So "a+b:80" would come back with value "a" and type "b:80". A negative or oversized port is stored without complaint and only shows up when a socket is opened. A null label passed to the three-argument constructor leaves m_label null, and toString then calls m_label.equals("") on it.

I want two additions, both about the internet flavour of Location. The first is a static factory, createInternetLocation(host, port, label). It checks its inputs, encodes the value with the same SEPARATOR_INTERNET that enumerateValue splits on, and returns an INTERNET_TYPE location. The second is getSocketAddress(), which turns a dialable location that carries a port into a java.net.InetSocketAddress. It returns null otherwise, the same way getIP() returns null for non-dialable locations.

I choose a named static factory over another constructor overload. Location(String, String, String) already exists, and a (String, int, String) constructor would sit right next to it and invite confusion over argument order. The name also says that the result is always an internet location. I keep the existing constructors exactly as they are. Callers that build values by hand keep working, and nothing about the stored "value+type+label" format changes. The factory only produces values that the existing parser already accepts.

For the port bounds I add two private constants, MIN_PORT = 0 and MAX_PORT = 65535, next to the separator constants. Both new methods use them. The factory rejects a port outside that range with an IllegalArgumentException. It also rejects a null or empty host and a host containing either SEPARATOR_INTERNET or SEPARATOR_LOCATION. That last check rules out IPv6 literals. The current encoding cannot represent them anyway, since enumerateValue would split them at the first colon. A null label becomes "", so toString and isSameAs stay safe on the result.

getSocketAddress() returns null when isDialable() is false. That covers telephone and user locations. Otherwise it calls getPort(). That method returns -1 when the value has no port part, and the range check then turns that into null as well. I use the InetSocketAddress(String, int) constructor, which tries to resolve the host. A name that cannot be resolved produces an unresolved address instead of an exception, and I say so in the javadoc so that callers know to check isUnresolved(). A non-numeric port part still throws NumberFormatException from Integer.parseInt inside getPort, exactly as getPort does today. I don't want to hide that behind a null.

Here are two examples. Today, new Location(Location.INTERNET_TYPE, "10.0.0.5:5060", "") has toString "10.0.0.5:5060+I", getIP "10.0.0.5" and getPort 5060. After the change, createInternetLocation("10.0.0.5", 5060, null) yields the same value and type with label "", so toString is also "10.0.0.5:5060+I". Its getSocketAddress() is an InetSocketAddress for 10.0.0.5 on port 5060. Parsing "10.0.0.5+I" gives a dialable location with getPort -1, so getSocketAddress() returns null. Parsing "555-1234+T" is not dialable and also gives null. createInternetLocation("10.0.0.5", 70000, "") throws IllegalArgumentException with "port out of range: 70000", where today the hand-built string would be stored as is.

The class needs one new import, java.net.InetSocketAddress. The USAGE block at the top of the class lists most of the public entry points, so I add both new methods there with a short description in the same column layout. Nothing else in the file changes. getIP, getPort and isDialable behave as before, and so do the parser and toString.

Tests should pin down several things. The factory should round-trip: parsing the factory's toString must give a location that isSameAs the original. Boundary ports 0 and 65535 must be accepted, and -1 and 65536 rejected. Hosts containing ":" or "+" and empty or null hosts must be rejected. A null label must turn into "". For getSocketAddress, a test should check an internet location with a port, one without a port, a telephone location and a user location. Only the first should return a non-null address, with the expected host string and port.

Callers may later switch to these helpers, for example replacing the manual getByName plus getPort sequence or the hand-concatenated local address. That is optional and lies outside this class. The existing paths keep returning exactly what they return now.

@@ -1,6 +1,7 @@
 package cnrg.itx.ds;
 
 import java.io.Serializable;
+import java.net.InetSocketAddress;
 import java.util.StringTokenizer;
 
 /**
@@ -27,6 +28,11 @@
   *                               number, null when absent;
   * Location.getIP():             get IP if the Location is a dialable record;
   * Location.getUID():            get UID if the Location is an User record;
+  * Location.createInternetLocation(H, P, L):
+  *                               construct an internet Location for host H
+  *                               and port P with label L;
+  * Location.getSocketAddress():  get a socket address for a dialable
+  *                               Location that carries a port, null otherwise;
   *
   *</pre>
   * The following is a set of class spefic constants for Location.
@@ -57,6 +63,12 @@
   private static final String SEPARATOR_INTERNET = ":";
   private static final String SEPARATOR_TELEPHONE = "-";
 
+  /**
+   * Valid range of port numbers encoded in an internet location
+   */
+  private static final int MIN_PORT = 0;
+  private static final int MAX_PORT = 65535;
+
   private String m_type = null;
   private String m_value = null;
   private String m_label = null;
@@ -155,6 +167,28 @@
     m_label = label;
   }
 
+  /**
+   * construct an internet Location from a host and a port number,
+   * e.g. host "10.0.0.5" and port 5060 give the value "10.0.0.5:5060"
+   * @param host IP address or host name, without any port part
+   * @param port port number between MIN_PORT and MAX_PORT
+   * @param label optional label, null is treated as no label
+   * @return the new Location
+   * @throws IllegalArgumentException if the host is empty or contains a
+   *         separator, or if the port is out of range
+   */
+  public static Location createInternetLocation(String host, int port, String label) {
+    if (host == null || host.equals(""))
+      throw new IllegalArgumentException("host must not be empty");
+    if (host.indexOf(SEPARATOR_INTERNET) >= 0 || host.indexOf(SEPARATOR_LOCATION) >= 0)
+      throw new IllegalArgumentException("host must not contain a separator: " + host);
+    if (port < MIN_PORT || port > MAX_PORT)
+      throw new IllegalArgumentException("port out of range: " + port);
+    StringBuffer s = new StringBuffer(host);
+    s.append(SEPARATOR_INTERNET).append(port);
+    return new Location(INTERNET_TYPE, new String(s), label == null ? "" : label);
+  }
+
   public boolean isSameAs(Location loc) {
     if (!this.m_type.equals(loc.getType()))
       return false;
@@ -213,6 +247,21 @@
   }
 
   /**
+   * get a socket address for this location
+   * @return the address built from the IP and port of a dialable location,
+   *         or null if the location is not dialable or carries no port; a
+   *         host name that cannot be resolved gives an unresolved address
+   */
+  public InetSocketAddress getSocketAddress() {
+    if (!this.isDialable())
+      return null;
+    int port = this.getPort();
+    if (port < MIN_PORT || port > MAX_PORT)
+      return null;
+    return new InetSocketAddress(this.getIP(), port);
+  }
+
+  /**
    * check if this location contains ip address and port
    * number (whether the location value is dialable)
    */
